When two forecast requests overlap in WetherUtil, the second call's callback replaces the first. Both results then go to the second caller and the first never hears back. A caller that no longer wants its forecast also has no way to say so.

Each getWetherInfo call should deliver its one result to the callback it was given, however many calls overlap. Callers should be able to withdraw their unfinished requests with cancelWetherInfo(callback), without touching anyone else's. Every result, including the null for a null or empty city id, should arrive on the handler's thread.

The root of the problem is that the callback lives in one field of a singleton. getWetherInfo assigns this.callback before it starts its thread, and handleMessage reads that field only when a result comes in. Between those two moments there is a whole HTTP request, so any other call in that window changes where the earlier result goes.

A concrete case: screen A asks for "123" with callback a, and screen B asks for "456" with callback b before the first page has come back. Under the present lines the field holds b by the time either message is handled, so b.callback runs twice, once with each city's bean, and a.callback never runs. B may well show the wrong city, depending on which page arrives last. With the new lines each message carries its own request, so a gets the bean for "123" and b gets the bean for "456", in whichever order they finish.

The second gap is that nothing can stop a result from being delivered. Once getWetherInfo has returned, the callback will fire sooner or later, even if the caller has moved on. The field also keeps the last callback reachable from the singleton after its result has been handed over, until another call overwrites it. If callbacks are inner classes of screens, which is probably the common use, that holds a finished screen in memory.

Both gaps have the same missing piece, which is a record of a single call. I introduce a small private class, WetherRequest, holding the callback as a final field and the bean as a field that stays null until parsing succeeds. getWetherInfo creates one per call and puts it in a list named pending. The shared callback field goes away, so no later call can redirect an earlier one.

I considered leaving the message format alone and having each thread call its callback directly. That would fix the mix-up, but it would move successful results onto worker threads, and callers probably touch views in their callbacks. I also considered creating a Handler per call, but a no-argument Handler binds to the thread that constructs it, so the delivery thread would start to depend on who calls. Keeping the one handler and sending the request as msg.obj changes the least.

Membership of pending is the only state that says whether a request is still wanted. A separate cancelled flag would work too, but then there would be a list for finding requests by callback and a flag for checking them, and the two would have to agree. With the list alone, cancelling is removal, and delivery is removal followed by the call. Whichever removes the request first wins, and the other one finds nothing to do.

cancelWetherInfo takes the callback rather than a handle returned from getWetherInfo. The callback is the object the caller already has, and getWetherInfo can stay void with the same parameters, so existing calls keep compiling. I compare by identity, because two callbacks that happen to be equal may still belong to two different callers. If one callback is used for several overlapping calls, all of them are withdrawn together, and that is what a closing screen wants.

The time at which a cancel lands matters, so I go through the stages. Before the network step, the worker checks isPending and returns without creating a client. During the download, the page is fetched and logged but not parsed. After the message has been sent but not handled, handleMessage finds that removePending returns false and drops the result. After delivery, the request is no longer in the list and the cancel does nothing. The check in handleMessage is the one that gives the guarantee; the two earlier ones only save work.

That guarantee is exact when the cancel is made on the handler's thread, because the removal and the callback both happen there and cannot interleave. From another thread, handleMessage may already have taken the request off the list and be about to call the callback. Closing that gap would mean holding the lock while foreign code runs, and that invites deadlocks. I prefer to state the limit in the method's comment. Since no lock is held during the callback, a callback can itself start a new request or cancel others.

The null or empty city id needs care. Today that branch calls callback.callback(null) straight from the worker thread, unlike every other outcome. If I left it so, it would bypass the pending list and a cancelled caller could still be called. So it now goes through the same send as the failures. For cityId "" the callback still receives null and the network is still skipped, but it runs on the handler's thread. This is a visible change, and a welcome one for callers that update views.

The failure paths keep their meaning. Each of the three catch clauses prints its stack trace and today sends an empty message whose obj is null. An empty message can no longer say whom it concerns, so these paths send the request instead, with its bean still null. The callback sees exactly what it sees now: null for a protocol, I/O or JSON failure, and a complete bean otherwise. The bean is stored only once it is fully built, just before the send, so a half-filled one cannot leak out through a JSONException.

On threads, the list is touched by callers, workers and the handler, so every access synchronizes on it. The bean field is written by the worker before the message is sent and read only when that message is handled, and passing it through the message queue orders the two, so it needs no lock of its own. The list should stay short, as it holds only calls in progress, and a linear search is fine.

I leave a running download alone when its request is cancelled. Aborting the HttpGet from the cancelling thread is possible, but it closes a connection from what is probably the main thread, and how the platform treats that on each version would have to be checked first. The cost of not doing it is one page fetched for nothing, and the caller notices no difference.

A test should pin down the overlap first: two calls with different callbacks, finished in both orders, each callback getting its own bean exactly once. Next, a cancel between the send and the handling must leave the callback untouched, while another caller's pending request still arrives. One callback with two open calls should hear nothing after a cancel, and should still get the result of a call made afterwards. Finally, a null and an empty id should each produce one null on the handler's thread, and none if cancelled in time. The comments at the top of the file and on getWetherInfo describe the old sharing and the direct call, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Fetches a six-day forecast for a city id on a background thread and hands the parsed result back
- * through a Callback. getWetherInfo stores the callback in a field of the singleton, then a new
+ * through a Callback. getWetherInfo records every call as a WetherRequest of its own, then a new
  * thread requests the city's page over HTTP and maps its weatherinfo JSON object into a
- * WetherBean. The bean, or an empty message on failure, is posted to handler, which calls the
- * stored callback with msg.obj. A failed request therefore yields a null bean. Because the
- * callback field is shared, a second call made before the first completes replaces the callback
- * that both results are delivered to.
+ * WetherBean. The request, holding the bean or null on failure, is posted to handler, which calls
+ * the callback of that very request. A failed request therefore yields a null bean, and calls that
+ * overlap cannot receive each other's results.
+ *
+ * A request stays in the pending list until its result is handed over. cancelWetherInfo takes
+ * requests off that list early, and a request that is no longer on it is never delivered.
  */
 package com.jalrirex.weather;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -53,7 +58,12 @@
 		return instant;
 	}
 
-	private Callback callback;
+	/**
+	 * The requests that still owe their callback a result. Callers, worker threads and the handler
+	 * all use the list, so every access synchronizes on it. The lock is never held while a callback
+	 * runs, which leaves callbacks free to start or cancel requests themselves.
+	 */
+	private final List<WetherRequest> pending = new ArrayList<WetherRequest>();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the singleton,
@@ -63,18 +73,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Empty messages from the failure paths have a null obj, so the callback receives
-			// null.
-			callback.callback((WetherBean) msg.obj);
+			WetherRequest request = (WetherRequest) msg.obj;
+			// A request that is already off the list was cancelled after its message had been
+			// sent, and its result is dropped.
+			if (removePending(request)) {
+				// A failed request never got a bean, so the callback receives null.
+				request.callback.callback(request.bean);
+			}
 		}
 	};
 
 	/**
-	 * Returns immediately; the result arrives later through callback, either via handler or, for a
-	 * null or empty city id, directly.
+	 * Returns immediately; the result arrives later through callback, always via handler. Each call
+	 * delivers exactly one result to the callback it was given, so calls may overlap freely, unless
+	 * it is withdrawn with cancelWetherInfo before that.
 	 */
 	public void getWetherInfo(final Context context, final String cityId, Callback callback) {
-		this.callback = callback;
+		final WetherRequest request = new WetherRequest(callback);
+		synchronized (pending) {
+			pending.add(request);
+		}
 
 		new Thread() {
 
@@ -108,9 +126,15 @@
 					}
 				}
 
+				// A request cancelled by now never reaches the network.
+				if (!isPending(request)) {
+					return;
+				}
+
 				HttpClient httpclient = new DefaultHttpClient();
-				// A null or empty city id skips the network entirely. The callback is then invoked
-				// with null straight from the worker thread rather than through handler.
+				// A null or empty city id skips the network entirely. Its null result still goes
+				// through handler, so it arrives on the same thread as any other and can be
+				// cancelled like any other.
 				if (null != city_ID && !city_ID.equals("")) {
 
 					// The page name is the city id plus ".html"; for cityId "123" the request goes
@@ -120,6 +144,11 @@
 						HttpResponse httpResponse = httpclient.execute(httpGet);
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						LogUtils.e("result=" + result);
+						// Nobody waits for a request that was cancelled during the download, so
+						// its page is not parsed.
+						if (!isPending(request)) {
+							return;
+						}
 						WetherBean bean = new WetherBean();
 						JSONObject json = new JSONObject(result);
 						// Every field comes from the weatherinfo object; getString throws on any
@@ -180,32 +209,99 @@
 							wethersTemp_6.put("temp" + i, tem);
 						}
 						bean.setWethersTemp_6(wethersTemp_6);
-						// Only the complete bean is posted; the message's what stays 0, matching
-						// the failure messages, and handleMessage distinguishes the two only by
-						// obj.
-						Message message = new Message();
-						message.obj = bean;
-						handler.sendMessage(message);
+						// Only the complete bean is stored. On the failure paths below the request
+						// keeps its null bean, and that null is what the callback receives.
+						request.bean = bean;
+						sendResult(request);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						sendResult(request);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						sendResult(request);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						sendResult(request);
 					}
 				} else {
-					callback.callback(null);
+					sendResult(request);
 				}
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Withdraws every unfinished getWetherInfo call that was made with this callback. Calls made
+	 * with other callbacks, and later calls with this one, are not affected. A download that is
+	 * already running is left to finish, but its result is thrown away.
+	 *
+	 * When this is called on the handler's thread, none of the withdrawn calls reaches the callback
+	 * after it returns. On any other thread a result that is just being handed over may still
+	 * arrive.
+	 */
+	public void cancelWetherInfo(Callback callback) {
+		synchronized (pending) {
+			Iterator<WetherRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				// Compared by identity: only the very object given to getWetherInfo matches.
+				if (it.next().callback == callback) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether somebody still waits for the request. The worker thread asks this only to save
+	 * work; whether a result is delivered is decided in handleMessage.
+	 */
+	private boolean isPending(WetherRequest request) {
+		synchronized (pending) {
+			return pending.contains(request);
+		}
+	}
+
+	/**
+	 * Takes the request off the list and returns whether it was still there.
+	 */
+	private boolean removePending(WetherRequest request) {
+		synchronized (pending) {
+			return pending.remove(request);
+		}
+	}
+
+	/**
+	 * Passes a finished request, successful or not, from the worker thread to handler.
+	 */
+	private void sendResult(WetherRequest request) {
+		Message message = new Message();
+		message.obj = request;
+		handler.sendMessage(message);
+	}
+
 	public interface Callback {
+		/**
+		 * Runs on the handler's thread, once for each getWetherInfo call that is not cancelled.
+		 * wbean is null if the request failed or the city id was null or empty.
+		 */
 		public void callback(WetherBean wbean);
+	}
+
+	/**
+	 * One call of getWetherInfo: the callback that waits for it and, once the page is parsed, its
+	 * result. Requests are told apart by identity, so two calls with the same callback remain two
+	 * requests.
+	 */
+	private static class WetherRequest {
+		final Callback callback;
+		// Set by the worker thread before sendResult and read only in handleMessage; stays null
+		// when the request fails.
+		WetherBean bean;
+
+		WetherRequest(Callback callback) {
+			this.callback = callback;
+		}
 	}
 
 	/**
